The service attribute history descriptor only offers two named reads, both keyed by contract alone: the current rows and every row of the contract. Code that needs the attribute history of a single service on a single profile must read the whole contract and filter in memory. Because these reads refresh the identity map, that also overwrites the cached history objects of every other service on the contract. Add current-rows and all-rows reads for one service and profile of a contract. They must use the same current-row rule and refresh behaviour, and the existing two reads must stay as they are.

The descriptor registers two named ReadAllQuery objects, each built by hand from the same steps. A new query is created, its reference class is looked up, an SQL string is attached, a CO_ID argument is declared, refreshIdentityMapResult is switched on, and the query is added to the query manager. The first query, REFRESH_CPE_ATTR_HISTORY, returns every row of the contract whose VALID_FROM is null. Per CO_ID, SNCODE and PROFILE_ID it also returns the row with the highest SERVICE_ATTRIB_HISTNO among the rows whose VALID_FROM is set. The second, REFRESH_WHOLE_CPE_ATTR_HISTORY, returns every row of the contract.

The gap is granularity. The history table is keyed in practice by contract, service and profile, and the current-row subquery already groups by those three columns. The only ways in are by contract, though. A caller interested in one SNCODE on one PROFILE_ID must pull the contract's full set and discard the rest. Both reads refresh the identity map, and the comment says rows read overwrite the cached objects' attributes. So such a caller also rewrites every other cached history object of the contract as a side effect. That is extra database work and a surprising cache effect for an object the caller never asked about.

The wanted outcome is two further named reads that take a contract, a service code and a profile. One returns the current rows of that service and profile under exactly the current-row rule already in use. The other returns every history row of that service and profile. Both should refresh the identity map the way the existing ones do, so a re-run shows database values. Their names need public constants so callers can execute them by name, like the two existing ones.

Copying the existing block twice more would leave four near-identical sequences of new, setReferenceClass, setSQLString, addArgument and refreshIdentityMapResult. It would also leave two copies of the long correlated subquery. I would rather pull the repeated steps into one private static helper, buildRefreshQuery. It takes the SQL and the argument names in calling order, and returns the configured query. The descriptor method keeps its vQuery variable and its addQuery calls, and only the construction moves. The helper declares ComponentException because lookupClass already throws it in descriptor(), and it loops over a String varargs array. Everything it calls is already called in this method, so no import changes.

For the SQL, I split the current-row text into pieces that can be combined. CONTRACT_ROWS_SQL is the existing contract filter, "select p.* from pr_serv_attrib_hist p where p.co_id=#CO_ID". SERVICE_ROWS_SQL appends " and p.sncode=#SNCODE and p.profile_id=#PROFILE_ID" to it. CURRENT_ROWS_CONDITION holds the " AND (p.valid_from is null or ... ) ))" tail. The pieces have to reproduce the existing statements character for character. CONTRACT_ROWS_SQL plus CURRENT_ROWS_CONDITION gives the same text as today's first query, because the condition starts with the space before "AND" and keeps the "max(p2.service_attrib_histno) " plus "from ..." split exactly. CONTRACT_ROWS_SQL alone is today's second query. The two existing reads therefore send the same SQL with the same single CO_ID argument.

I considered a single query with optional service arguments instead, for example SNCODE compared against NULL. That would need SQL tricks around null parameters and would change the text of the existing queries, which callers and any statement caching may depend on. Two extra named queries are simpler and leave the old ones alone. I also considered filtering only by SNCODE. The current-row rule groups by profile as well, so a service spread over two profiles would return two "current" rows with no way for the caller to tell which one it wanted. Keeping PROFILE_ID in the key matches the subquery.

The service-scoped current query reuses the same correlated subquery. It is correlated on p.co_id, p.sncode and p.profile_id, so narrowing the outer rows does not change which row counts as the maximum. Take rows 3 (VALID_FROM null), 5 and 8 for SNCODE 10 on profile 0, and row 9 with VALID_FROM set for SNCODE 20 on profile 0, all on one contract. Today's contract current read gives 3, 8 and 9, and the whole read gives 3, 5, 8 and 9. The new current read for SNCODE 10 and profile 0 gives 3 and 8. The new whole read for the same pair gives 3, 5 and 8. For SNCODE 20 and profile 0 they give 9 and 9. Only those rows are refreshed in the identity map, so the cached objects for the other service keep whatever attributes they had.

Argument order matters, since named queries receive their values positionally. The helper adds the names in the order given, and the new queries declare "CO_ID", "SNCODE", "PROFILE_ID". The javadoc on the constants says so, which is what a caller building the argument vector needs to know. The existing queries still declare only "CO_ID".

Null profiles are an edge worth stating. The existing subquery compares p2.profile_id=p.profile_id. So a row with a null PROFILE_ID and VALID_FROM set can never match the maximum and is already absent from the contract current read. The new reads compare p.profile_id=#PROFILE_ID, and a null argument matches nothing. The new reads therefore return no rows for a null profile, in line with the existing equality semantics rather than against them. Callers with such rows still have the contract-wide whole read.

Several comments need attention. The file header says there are two named read-all queries keyed by contract, and the constants' javadoc speaks of the two reads. Both become false and must describe four reads. The comment "Rows read here overwrite the cached objects' attributes" sits next to a refreshIdentityMapResult call that now moves into the helper. I move that explanation into the helper's javadoc and leave a short note at the call site. The comment with the 3, 5, 8 example stays where it is, since it still describes the first query.

Nothing else in the descriptor changes: table, key, version locking, direct mappings and the two one-to-one mappings are untouched. The query constants are public and the existing ones keep their names and string values. Callers that execute "readCurrentCPEAttribHistory" or "readWholeCPEAttribHistory" get the same results. CPEAttrHistory still obtains the descriptor through lookupDescriptor(PCPEAttrHistory.class), and descriptor() keeps its signature.

A test should pin down several things. The two existing query names still map to queries whose SQL strings equal the previous literals and which declare only CO_ID. The two new names are registered with arguments CO_ID, SNCODE and PROFILE_ID in that order. Every registered query refreshes the identity map. Against data like the example above, the service reads return rows 3 and 8, and 3, 5 and 8, for SNCODE 10. A refresh through a service read should leave a modified cached object of another service untouched.

One more consideration is the helper's visibility. It is private and static because it only configures queries for this descriptor. Making it protected would invite sibling descriptors to depend on a reference class that is fixed to CPEAttrHistory inside it. Keeping it private keeps the change local to this class's job.

@@ -1,8 +1,9 @@
 /*
  * Builds the descriptor for service attribute history objects stored in PR_SERV_ATTRIB_HIST, with
  * optimistic locking on REC_VERSION, links to a prepaid time package and a provisioning request,
- * and two named read-all queries keyed by contract. Both queries refresh the identity map with the
- * rows they read, which matters because the full identity map would otherwise hand back cached
+ * and four named read-all queries: current rows and all rows of a contract, and current rows and
+ * all rows of one service and profile within a contract. All of them refresh the identity map with
+ * the rows they read, which matters because the full identity map would otherwise hand back cached
  * objects with their old attribute values.
  */
 package com.welroro.Contract.bscs_core.persistence;
@@ -25,10 +26,35 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PCPEAttrHistory.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     /**
      * Query names under which the descriptor registers the current-rows and all-rows history
-     * reads.
+     * reads of a whole contract. Both take the argument CO_ID.
      */
     public static final String REFRESH_WHOLE_CPE_ATTR_HISTORY = "readWholeCPEAttribHistory";
     public static final String REFRESH_CPE_ATTR_HISTORY = "readCurrentCPEAttribHistory";
+
+    /**
+     * Query names under which the descriptor registers the current-rows and all-rows history
+     * reads of one service and profile within a contract. Both take the arguments CO_ID, SNCODE
+     * and PROFILE_ID, in this order.
+     */
+    public static final String REFRESH_WHOLE_SERVICE_CPE_ATTR_HISTORY = "readWholeServiceCPEAttribHistory";
+    public static final String REFRESH_SERVICE_CPE_ATTR_HISTORY = "readCurrentServiceCPEAttribHistory";
+
+    /**
+     * Selects every history row of one contract.
+     */
+    private static final String CONTRACT_ROWS_SQL = "select p.* from pr_serv_attrib_hist p where p.co_id=#CO_ID";
+
+    /**
+     * Selects every history row of one service and profile within a contract.
+     */
+    private static final String SERVICE_ROWS_SQL = CONTRACT_ROWS_SQL + " and p.sncode=#SNCODE and p.profile_id=#PROFILE_ID";
+
+    /**
+     * Keeps the rows with VALID_FROM NULL plus, per CO_ID, SNCODE and PROFILE_ID, the row with the
+     * highest SERVICE_ATTRIB_HISTNO among those with VALID_FROM set.
+     */
+    private static final String CURRENT_ROWS_CONDITION = " AND (p.valid_from is null or (p.valid_from is not null and p.service_attrib_histno=(select max(p2.service_attrib_histno) "
+        + "from pr_serv_attrib_hist p2 where p.co_id=p2.co_id and p.sncode=p2.sncode and p2.profile_id=p.profile_id and p2.valid_from is not null ) ))";
 
     /**
      * Read descriptor.
@@ -114,33 +140,68 @@
 		/**
 		 *CPE attribute current record.
 		 */
-		vQuery = new ReadAllQuery();
-		vQuery.setReferenceClass(AbstractDomainObject.lookupClass(CPEAttrHistory.class));
 		// Returns, for one contract, every row with VALID_FROM NULL plus, per CO_ID, SNCODE and
 		// PROFILE_ID, the row with the highest SERVICE_ATTRIB_HISTNO among those with VALID_FROM
 		// set. For example, rows 3 (VALID_FROM NULL), 5 and 8 for the same service yield rows 3
 		// and 8.
-		String vSqlString ="select p.* from pr_serv_attrib_hist p where p.co_id=#CO_ID AND (p.valid_from is null or (p.valid_from is not null and p.service_attrib_histno=(select max(p2.service_attrib_histno) "+
-			"from pr_serv_attrib_hist p2 where p.co_id=p2.co_id and p.sncode=p2.sncode and p2.profile_id=p.profile_id and p2.valid_from is not null ) ))";
-		vQuery.setSQLString(vSqlString);
-		vQuery.addArgument("CO_ID");
-		// Rows read here overwrite the cached objects' attributes, so a re-run shows current
-		// database values.
-		vQuery.refreshIdentityMapResult();
+		// The built query refreshes the identity map with the rows it reads, so a re-run shows
+		// current database values.
+		vQuery = buildRefreshQuery(CONTRACT_ROWS_SQL + CURRENT_ROWS_CONDITION, "CO_ID");
 		descriptor.getDescriptorQueryManager().addQuery(REFRESH_CPE_ATTR_HISTORY, vQuery);
 
 		/**
 		 *All CPE attributes history.
 		 */
-		vQuery = new ReadAllQuery();
-		vQuery.setReferenceClass(AbstractDomainObject.lookupClass(CPEAttrHistory.class));
 		// Every history row of the contract, with no filter on validity or service.
-		vSqlString ="select p.* from pr_serv_attrib_hist p where p.co_id=#CO_ID";
-		vQuery.setSQLString(vSqlString);
-		vQuery.addArgument("CO_ID");
-		vQuery.refreshIdentityMapResult();
+		vQuery = buildRefreshQuery(CONTRACT_ROWS_SQL, "CO_ID");
 		descriptor.getDescriptorQueryManager().addQuery(REFRESH_WHOLE_CPE_ATTR_HISTORY, vQuery);		
+
+		/**
+		 *CPE attribute current records of one service and profile.
+		 */
+		// Same current-row rule as above, narrowed to one SNCODE and PROFILE_ID, so only that
+		// service's rows are read and refreshed. For rows 3 (VALID_FROM NULL), 5 and 8 of the
+		// requested service this yields rows 3 and 8; rows of other services are not read.
+		vQuery = buildRefreshQuery(SERVICE_ROWS_SQL + CURRENT_ROWS_CONDITION, "CO_ID", "SNCODE", "PROFILE_ID");
+		descriptor.getDescriptorQueryManager().addQuery(REFRESH_SERVICE_CPE_ATTR_HISTORY, vQuery);
+
+		/**
+		 *All CPE attributes history of one service and profile.
+		 */
+		// Every history row of the requested service and profile, with no filter on validity.
+		vQuery = buildRefreshQuery(SERVICE_ROWS_SQL, "CO_ID", "SNCODE", "PROFILE_ID");
+		descriptor.getDescriptorQueryManager().addQuery(REFRESH_WHOLE_SERVICE_CPE_ATTR_HISTORY, vQuery);
+
         // Return the descriptor
         return descriptor;
     }
+
+    /**
+     * Build a read-all query for history objects that runs the given SQL, declares the given
+     * arguments in the order in which callers pass their values, and refreshes the identity map
+     * with the rows it reads. Rows read this way overwrite the cached objects' attributes, so a
+     * re-run shows current database values.
+     * 
+     * @param sqlString
+     *            the SQL to run, with its arguments written as #NAME.
+     * @param argumentNames
+     *            the argument names, in calling order.
+     * 
+     * @exception ComponentException
+     *                if the history domain class could not be looked up.
+     * 
+     * @return the query.
+     */
+    private static ReadAllQuery buildRefreshQuery(String sqlString, String... argumentNames) throws ComponentException
+    {
+        ReadAllQuery query = new ReadAllQuery();
+        query.setReferenceClass(AbstractDomainObject.lookupClass(CPEAttrHistory.class));
+        query.setSQLString(sqlString);
+        for (String argumentName : argumentNames)
+        {
+            query.addArgument(argumentName);
+        }
+        query.refreshIdentityMapResult();
+        return query;
+    }
 }
